Numbered keyword links in a description often open the wrong entry or lose their number. A term with a multi-digit number, such as ^^Lot 12^^, is looked up as "Lot ##" and never finds the "Lot #" entry. A term with more or fewer than two words, such as ^^Hex of Ward 3^^, loses its number entirely. A term whose number comes first, such as ^^3 Wards^^, passes "Wards" as the number. Any number of digits should match the one-# entry, and the number should be taken wherever it sits in the term.

In `linkifyKeywords`, each `^^…^^` term becomes a clickable span. Before the span is built, the term is tested for a `#` or a digit. If it has one, it is treated as a template and two values are derived from it. The first is the lookup key, stored in `keywordRef.element`, which `onClick` searches for in `keywords`. The second is the argument, stored in `meaningRef.element`, which replaces every `#` in the matching description.

Both values are derived in ways that only suit the simplest case. The key comes from `new Regex("#|[0-9]").replace(…, "#")`, which replaces each digit on its own. "Lot 12" therefore becomes "Lot ##", and the comment above the block admits as much. The argument comes from splitting on spaces and taking the second word, but only when `brokenInTwo.size() == 2`.

As a result, any multi-digit number misses a one-# keyword. Any term with other than two words gets an empty argument, so its `#` simply vanishes from the description. A two-word term with the number first gets the wrong word: "3 Wards" yields the argument "Wards".

Some concrete cases under the present lines:

- "Lot 12" gives key "Lot ##" and argument "12". The lookup fails, and the user sees the unknown-keyword message built around "Lot ##".
- "Hex of Ward 3" gives key "Hex of Ward #" and argument "". If the entry exists, its description is shown with the number missing.
- "3 Wards" gives key "# Wards" and argument "Wards".

I want a single notion of "the variable part of a term" that both derivations share. That part is either a literal `#` or a whole run of digits. I will hold it as a compiled `java.util.regex.Pattern` in a private static field, `#|[0-9]+`. `Pattern` is already imported and used for the marker regex, so this keeps to tools the file already uses. The key is then that pattern's `replaceAll("#")`, which turns each run of digits into one `#`. The `#` replacement contains no `$` or backslash, so `replaceAll` treats it literally. The argument is the first space-separated word in which the pattern finds anything.

Because the test for "is this a template" uses the same pattern, a template always has at least one word that qualifies. The argument is therefore never silently empty for a templated term.

I also considered keeping the kotlin `Regex` and just changing its expression to `#|[0-9]+`. That fixes the key but not the argument, and the two would still be described by two separate literals. Pulling both derivations into small private static helpers, `templateArgument` and `templateKey`, keeps the span-building loop readable and gives a test two pure functions to pin down. Once the block no longer uses the kotlin `Regex` import, that import goes. `StringsKt` stays, because `onClick` still uses `StringsKt.replace`.

The same cases under the new lines:

- "Lot 12" gives key "Lot #" and argument "12", so a "Lot #" entry is found and its `#` reads "12".
- "Hex of Ward 3" gives key "Hex of Ward #" and argument "3".
- "3 Wards" gives key "# Wards" and argument "3".
- "Ward 3" still gives "Ward #" and "3", so the common two-word form behaves exactly as before.
- A bare number such as "12" used to get argument "", because the split has one element. It now gets key "#" and argument "12".

A word like "3rd" in "Ward 3rd" still yields argument "3rd" and key "Ward #rd", the same as today. If a term carries several numbers, such as "Lot 3 Ward 4", the key becomes "Lot # Ward #" and the first numbered word, "3", fills every `#`. That matches the existing rule that one argument replaces all `#` in the description. Non-template terms are untouched: `meaningRef.element` stays "" and the key stays the term as written.

Two things are visible to users. First, the unknown-keyword message built in `onClick` shows the normalised key, and for multi-digit terms that is now "Lot #" instead of "Lot ##". Second, the `onClick` comment about an empty argument making `#` vanish remains true, but now only for non-template terms whose description happens to contain a `#`.

One risk still has to be checked. If the keyword data probably contains an entry literally named with "##" to work around the old behaviour, it would stop matching. In that case it should be renamed to a single `#`. The comment above the template block is rewritten to describe the new rule, since its "Lot ##" example becomes false.

A test should cover the following:

- `templateKey` maps "Lot 12" and "Lot 3" to the same "Lot #".
- `templateArgument` returns "3" for "Hex of Ward 3" and "3 Wards".
- A two-word "Ward 3" still yields "Ward #" and "3".
- "Lot 3 Ward 4" takes "3" as its argument.

@@ -39,11 +39,15 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
-import kotlin.text.Regex;
 import kotlin.text.StringsKt;
 
 public final class KeywordFragment extends Fragment {
     public static final Companion Companion = new Companion(null);
+    /**
+     * The variable part of a templated term: a literal # or a whole run of digits, so that
+     * "Lot 3" and "Lot 12" both key on "Lot #".
+     */
+    private static final Pattern TEMPLATE_MARK = Pattern.compile("#|[0-9]+");
     /**
      * Parallel to meanings: index i of both lists belongs to the same entry, in getKeywords order,
      * and the click lookup depends on that pairing.
@@ -132,16 +136,13 @@
             String substring = text.substring(matcher.start() + 2, matcher.end() - 2);
             Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
             keywordRef.element = substring;
-            // A term with # or a digit is a template: "Ward 3" splits into "Ward" and "3", so the
-            // argument becomes "3" and the key "Ward #". Each digit is replaced alone, so "Lot 12"
-            // keys on "Lot ##". Any other word count leaves the argument "".
-            if (new Regex("#|[0-9]").containsMatchIn((CharSequence) substring)) {
-                String[] separators = {" "};
-                List brokenInTwo = StringsKt.split((CharSequence) keywordRef.element, separators, false, 0);
-                if (brokenInTwo.size() == 2) {
-                    meaningRef.element = brokenInTwo.get(1);
-                }
-                keywordRef.element = new Regex("#|[0-9]").replace((CharSequence) keywordRef.element, "#");
+            // A term with # or a digit is a template: the first word holding one becomes the
+            // argument, and each # or run of digits in the key becomes a single #. "Ward 3" gives
+            // the argument "3" and the key "Ward #", "Lot 12" gives "12" and "Lot #", and
+            // "Hex of Ward 3" gives "3" and "Hex of Ward #".
+            if (TEMPLATE_MARK.matcher(substring).find()) {
+                meaningRef.element = templateArgument(substring);
+                keywordRef.element = templateKey(substring);
             }
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override // android.text.style.ClickableSpan
@@ -202,4 +203,25 @@
         }
         return spannableStringBuilder;
     }
+
+    /**
+     * Returns the first space-separated word of a templated term that holds # or a digit, or ""
+     * when no word does. Every # in the matching description is replaced by this word.
+     */
+    private static String templateArgument(String term) {
+        for (String word : term.split(" ")) {
+            if (TEMPLATE_MARK.matcher(word).find()) {
+                return word;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the lookup key for a templated term, with each # or run of digits replaced by a
+     * single #.
+     */
+    private static String templateKey(String term) {
+        return TEMPLATE_MARK.matcher(term).replaceAll("#");
+    }
 }
